Let a city decide whether it fits what a traveller types while looking for it. Today a city only offers its three raw strings and an exact comparison, so any search has to handle capitals, accents and the Turkish dotted and dotless i by itself, and plain text comparison gets those wrong. Typing "istanbul" should find "İstanbul", and "ist tur" should find it by city and country together. The city code should count too, several words must all fit, and blank input should fit every city. Equality, hashing and the parcelled form must stay as they are.

The class holds a city name, a country name and a city code, and hands them out through plain getters. The only question it can answer about itself is whether it equals another city, and that check uses String.equals on each field. This suits a chosen city compared with another chosen city, but it is no help when the other side is a few letters someone has typed. There is no notion here of a city being found by partial text.

The gap matters because the data makes naive matching go wrong. With the name "İstanbul", the text "istanbul" is not equal to it, and lower-casing does not rescue it either: outside a Turkish or similar locale the capital dotted I becomes an i followed by a combining dot, so a contains check for "istanbul" still fails. Under a Turkish locale the trouble turns round, since "ISTANBUL" lower-cases to a word beginning with the dotless ı. Each screen that wanted a search would have to rediscover this.

I want the answer to live on the city, because it depends on exactly the three fields the city owns. The city selection screen already asks a city whether it equals the other end of the trip, and the adapter takes a list of cities and prints name and country, so a yes-or-no question per city fits how the class is used. I add a public matchesQuery that takes the typed text. Nothing calls it yet, so wiring it into a search box remains a separate step for whichever screen wants it.

Loosening equals would be the wrong way to do this. Its result must agree with hashCode, and a partial match is not even symmetric: "ist" fits Istanbul, but Istanbul does not fit "ist". So equals keeps its logic, and I only put a remark beside it saying that case and accents count there. That remark matters once a second, more forgiving comparison sits in the same class, because someone could otherwise reach for the wrong one.

For the text itself I break every string into simple words. It is normalised to the decomposed form, so an accented letter becomes a base letter plus a mark; the non-spacing marks are dropped, the dotless ı is mapped to a plain i by hand because it has no decomposition, and the rest goes through Character.toLowerCase, which ignores the device locale. Anything that is neither a letter nor a digit ends the current word. Since the city's fields and the typed text pass through the same routine, both sides always meet in the same shape.

Matching is by the start of a word and not by any substring. With a contains check, "an" would pull in every name that has those letters somewhere in the middle, which makes for a noisy list after two keystrokes. Requiring each typed word to begin some word of the name, country or code still lets "york" find New York. Every typed word has to find a home, so adding words narrows the result, and their order does not matter.

Take a city with "İstanbul", "Türkiye" and "IST". Today the nearest available check, comparing the name with "istanbul", gives false. With the new method the city yields the words istanbul, turkiye and ist; the text "ist tur" yields ist and tur, the first begins istanbul and the second begins turkiye, so the answer is true. For "New York", "United States" and "NYC", the text "york us" gives false: york is found, but none of new, york, united, states or nyc begins with us.

Blank input needs a deliberate answer. An untouched search box should show the whole list, so text with no words in it, whether null, spaces or only punctuation, fits every city. That falls out of the loop, because there is no word that could fail. A null field simply contributes no words, in line with hashCode, where a null counts as 0. A city with all three fields null therefore fits blank input and nothing else.

The folding has limits I accept. Letters such as ø do not decompose, so "tromso" would not find "Tromsø"; a full transliteration table is more than this needs. An apostrophe splits a name, so "N'Djamena" is found by "djamena" or "n'djamena" but not by "ndjamena". The words are rebuilt on every call, which is cheap for short strings and means a name changed through a setter takes effect at once; storing them would add state that the setters have to keep right.

Tests should pin the Turkish letters in both directions: "istanbul" and "ISTANBUL" against "İstanbul", and "diyarbakir" against "Diyarbakır", ideally also with the default locale set to Turkish. Beyond that they should cover a lower-case code, two words spread over city and country, one failing word among good ones, letters from the middle of a word, null and blank input, and a city with null fields. One further check should confirm that "İstanbul" and "Istanbul" with the same country and code remain unequal.

@@ -3,14 +3,22 @@
  * value. writeToParcel writes the three strings in constructor order, which lets THYCityCreator
  * pass three readString results straight into the constructor. equals and hashCode cover all three
  * fields, so two cities match only when every field matches, with nulls treated as equal to nulls.
+ * matchesQuery is the looser check for searching: it tells whether typed text finds this city.
  */
 package com.renribex.mobile.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 public class THYCity implements Parcelable {
     private static final int DEFAULT_HASHCODE_MULTIPLIER = 31;
+
+    // The Turkish dotless i is a letter of its own, so normalizing does not turn it into an i.
+    private static final char DOTLESS_I = '\u0131';
 
     private String cityName;
 
@@ -68,6 +76,25 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Tells whether typed text finds this city. Every word of the query must begin some word of the
+     * city name, country name or code; case and accents are ignored. A null or blank query matches
+     * every city.
+     */
+    public boolean matchesQuery(String query) {
+        List<String> cityWords = new ArrayList<String>();
+        addSearchWords(cityName, cityWords);
+        addSearchWords(countryName, cityWords);
+        addSearchWords(cityCode, cityWords);
+
+        List<String> queryWords = new ArrayList<String>();
+        addSearchWords(query, queryWords);
+        for (String queryWord : queryWords) {
+            if (!startsAnyWord(queryWord, cityWords)) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -75,6 +102,7 @@
 
         THYCity thyCity = (THYCity) o;
 
+        // Unlike matchesQuery, this comparison is exact: case and accents count.
         // The code is checked first, and a difference in any one field ends the comparison early.
         if (cityCode != null ? !cityCode.equals(thyCity.cityCode) : thyCity.cityCode != null) return false;
         if (cityName != null ? !cityName.equals(thyCity.cityName) : thyCity.cityName != null) return false;
@@ -90,4 +118,33 @@
         result = DEFAULT_HASHCODE_MULTIPLIER * result + (cityCode != null ? cityCode.hashCode() : 0);
         return result;
     }
+
+    private static boolean startsAnyWord(String prefix, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the words of the text in lower case and without accents. A null text adds nothing.
+     */
+    private static void addSearchWords(String text, List<String> words) {
+        if (text == null) return;
+
+        // The decomposed form splits an accented letter into its base letter and separate marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            if (Character.isLetterOrDigit(c)) {
+                word.append(c == DOTLESS_I ? 'i' : Character.toLowerCase(c));
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) words.add(word.toString());
+    }
 }
